The two acceptor threads in CtcServerProxy each carry their own copy of the same loop. Both run while the acceptor field is set, queue either a socket or an exception, clear the accepted socket's read timeout, and log start and stop in the same form. They also build their thread names the same way at two separate call sites. Any fix to how entries are queued, for example to the timeout clearing or to the stop condition, has to be made twice and kept in step. The shared behaviour should live in one place, and each acceptor should keep only what is really its own. Queued entries, log texts, thread names and timeout tolerance must all stay exactly as they are today.

Today AcceptorV3 and AcceptorV5 are two separate Runnable classes with nearly the same run method. Each prints "xxx <name>(<subject>) started" and loops while _acceptor != null. Each pass of that loop either produces a Socket, calls setSoTimeout(0) on it and makes it the response, or catches an IOException and makes that the response. The response is handed to enqueue, and the method prints a matching "stopped" line at the end. Only three things really differ. The first is how a connection is obtained: _socket.accept() plus an optional SSL wrap for V3, and a SckfwdRequestReply read followed by _proxy.getSocket() for V5. The second is what happens on failure: V3 only logs, while V5 logs "no req reply" and closes the channel. The third is whether the loop goes round again or stops after one entry.

The thread creation is duplicated too. The constructor builds new Thread(new AcceptorV3(), "AcceptorV3:"+this), and accept(proxyName, src) builds new Thread(new AcceptorV5(p), "AcceptorV5:"+p). Both follow the name-colon-subject pattern that the log lines also use with parentheses.

The problem is only maintenance, not behaviour. One concrete case is the rule that every accepted connection gets no read timeout. It is written once in each acceptor, next to different comments, and nothing ties the two copies together. The same holds for the stop condition, which the _acceptor field comment describes as "both acceptor loops".

My plan is a private abstract inner class, Acceptor, that owns the loop. It holds the thread and log name, the subject object used in names and logs, and a flag saying whether to stop after the first queued entry. It offers an abstract next(), which returns the next Socket or null to retry without queuing. It also has an overridable failed(IOException) hook, called before a failure is queued. By default that hook prints "xxx <name>: enqueuing <e>", which is exactly V3's current catch-block text. A thread() method returns an unstarted thread named name+":"+subject. The run method does the start log, the loop, setSoTimeout(0), enqueue, the one-shot break and the stop log.

I considered a template where each subclass also supplies its own try/catch. That keeps the duplication I want to remove. I also rejected merging both acceptors into one class with a mode switch, because their ways of getting a connection have nothing in common. A small abstract base with one abstract step and one hook fits the two cases without turning either into a tangle of conditions.

AcceptorV3 becomes a subclass constructed with "AcceptorV3", CtcServerProxy.this and once set to false. Its next() keeps the "waiting for connection" log, the accept, the SSL wrap with its comment, and the "enqueuing" log of the client, then returns the client. The order of logging and timeout clearing stays the same: the "enqueuing" line is printed inside next(), before the base loop calls setSoTimeout(0). Before, resp was simply the client, so the logged object is also the same.

If setSoTimeout throws, the IOException is still caught by the same loop and logged through failed with the same V3 text. There is one more case to keep in mind. A caller can set a timeout on the listening ServerSocket through getSocket().setSoTimeout, so the accept can fail with a timeout exception. V3 does not catch InterruptedIOException on its own, so that exception is still queued as a failure, exactly as before.

AcceptorV5 becomes a subclass constructed with "AcceptorV5", the proxy and once set to true. The former private fail method becomes its failed override, with the same "no req reply" log and the same close of _proxy.getIo(). Its next() wraps the reply read in a catch for InterruptedIOException. That catch increments the timeout count and logs "n of m timeouts". It returns null while the count is still below the maximum, and otherwise rethrows. The base loop then passes the rethrown exception to failed, which closes the channel, and queues it. That matches the current sequence of fail(e) followed by resp = e. The base treats null with continue, which rechecks _acceptor just as the old continue did.

Two details need care in V5. The timeout counters move from locals in run to fields, and the maximum is computed in the constructor. This means readTimeout and acceptTimeout are now read on the thread calling accept(proxyName, src), just before the acceptor thread starts, instead of on the acceptor thread itself. The factory settings are probably not changing in that instant, so the value is the same. The second detail is the return value: I cast the result of getSocket to Socket when returning it, just as the current code casts it before calling setSoTimeout.

Here are two examples. With readTimeout 5000 and acceptTimeout 30000, the maximum is 30000 / 5000 = 6. Today the first five timeouts hit continue and the sixth calls fail and queues the exception. Under the new code, next() returns null five times and rethrows on the sixth, and failed closes the channel before the exception is queued. That is the same six reads and the same single queued entry. With readTimeout 0, the maximum is 1 in both versions, so the first timeout closes the channel and queues the failure immediately.

Names and messages must come out identical. V3's subject is CtcServerProxy.this, so its thread name is "AcceptorV3:" followed by the proxy's toString. That string is still built inside the CtcServerProxy constructor, after _bindings and _queue are set, so the existing ordering comment there remains true. The log line "xxx AcceptorV3(...) started" is still concatenated at log time, so it shows the bindings as they are then, as it does now. For V5 the subject is p, giving "AcceptorV5:"+p and "xxx AcceptorV5(p) started", as before. Passing CtcServerProxy.this to super(...) is allowed, because it refers to the enclosing instance and not to the object under construction.

The callers need small changes. The constructor assigns _acceptor = new AcceptorV3().thread() and then calls start, keeping the original order. The field must be set before the thread runs, or the loop would see null and exit at once. The V5 spawn in accept(proxyName, src) shrinks to new AcceptorV5(p).thread().start(). The _acceptor field comment now speaks of the one shared loop. The comment in run explains both ways the loop ends: after the first entry for one-shot acceptors, or when close clears the field. The "if close ran before the first pass, nothing is queued" behaviour follows directly from the while condition being checked first.

None of the public surface moves. accept(), accept(String), close, getSocket, getKey and toString are untouched, so the sckfwd ServerSocket and the factory see the same queue contents and exceptions.

A test should pin down the following. A plain accept through the listening socket yields a socket whose read timeout is 0. After close, accept() rethrows the queued failure from the closed listener. A non-reusable binding whose channel times out is given up only after acceptTimeout / readTimeout timeouts, and then exactly one exception is queued and the channel is closed. The existing integration test, which accepts once, closes, and then accepts on a second proxy, should keep passing unchanged.

@@ -49,8 +49,8 @@
      */
     private ArrayList _queue;       // All sockets accepted.
     /**
-     * Volatile so the acceptor threads see the null written by close; both acceptor loops run only
-     * while it is non-null.
+     * Volatile so the acceptor threads see the null written by close; the shared acceptor loop runs
+     * only while it is non-null.
      */
     private volatile Thread _acceptor;     // Acceptor thread.
     private boolean _secure;        // If the server uses SSL.
@@ -136,9 +136,7 @@
                     p = new CtcProxy(src, _targetHost, _targetPort,
                         io, sckfwd, req.getHost(), req.getPort());
                     // Start thread to accept connection.
-                    Thread t = new Thread(new AcceptorV5(p), 
-                                          "AcceptorV5:"+p);
-                    t.start();
+                    new AcceptorV5(p).thread().start();
                     if (CtcProxyFactory.debug()) 
                         CtcProxyFactory.println("proxy accept binding: "+p);
                 }
@@ -188,125 +186,159 @@
     }
     
     //
-    // Acceptor for the listening socket.
-    //
-    private class AcceptorV3 implements Runnable {
+    // Shared acceptor loop: each pass waits for one connection and queues
+    // it, or the failure, for accept().
+    //
+    private abstract class Acceptor implements Runnable {
+        private String _name;       // Thread and log name.
+        private Object _subject;    // What is accepted for, in names and logs.
+        private boolean _once;      // Stop after the first queued entry.
+        
+        Acceptor(String name, Object subject, boolean once) {
+            _name = name;
+            _subject = subject;
+            _once = once;
+        }
+        
+        //
+        // An unstarted thread running this acceptor.
+        //
+        Thread thread() {
+            return new Thread(this, _name+":"+_subject);
+        }
+        
+        //
+        // Wait for the next connection; null retries without queuing.
+        //
+        abstract Socket next() throws IOException;
+        
+        //
+        // Report a failure that is about to be queued.
+        //
+        void failed(IOException e) {
+            if (CtcProxyFactory.debug()) 
+                CtcProxyFactory.println("xxx "+_name+": enqueuing "+e);
+        }
+        
         public void run() {
             if (CtcProxyFactory.debug()) 
-                CtcProxyFactory.println("xxx AcceptorV3("+CtcServerProxy.this+") started");
-            // Every outcome, socket or exception, is queued, so accept() also sees failures; after
-            // close sets the field to null and closes the socket, the failed accept is queued and
-            // the loop ends.
+                CtcProxyFactory.println("xxx "+_name+"("+_subject+") started");
+            // Every outcome, socket or exception, is queued, so accept() also sees failures; the
+            // loop ends after the first entry for one-shot acceptors, or once close sets the
+            // field to null, so if close ran before the first pass nothing is queued.
             while (_acceptor != null) {
                 Object resp;
                 try {
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV3: waiting for connection");
-
-                    Socket client = _socket.accept();
-                    
-                    if (_secure) {
-                        // The peer's address text and port name the SSL peer, with autoClose true;
-                        // the sckfwd ServerSocket switches such sockets to server mode before
-                        // handshaking.
-                        client = CtcSslFactory.getSSLSocketFactory().createSocket(
-                            client, 
-                            client.getInetAddress().toString(), 
-                            client.getPort(), 
-                            true
-                        );
-                    }
-                    resp = client;
-                    
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV3: enqueuing "+resp);
+                    Socket client = next();
+                    if (client == null) 
+                        continue;
                     // The accepted connection is given no read timeout.
                     client.setSoTimeout(0);
+                    resp = client;
                 } catch (IOException e) {
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV3: enqueuing "+e);
+                    failed(e);
                     resp = e;
                 }
                 enqueue(resp);
-            }
-            if (CtcProxyFactory.debug()) 
-                CtcProxyFactory.println("xxx AcceptorV3("+CtcServerProxy.this+") stopped");
+                if (_once) 
+                    break;
+            }
+            if (CtcProxyFactory.debug()) 
+                CtcProxyFactory.println("xxx "+_name+"("+_subject+") stopped");
+        }
+    }
+    
+    //
+    // Acceptor for the listening socket.
+    //
+    private class AcceptorV3 extends Acceptor {
+        AcceptorV3() {
+            super("AcceptorV3", CtcServerProxy.this, false);
+        }
+        
+        // After close sets the field to null and closes the socket, the failed accept is queued
+        // and the loop ends.
+        Socket next() throws IOException {
+            if (CtcProxyFactory.debug()) 
+                CtcProxyFactory.println("xxx AcceptorV3: waiting for connection");
+
+            Socket client = _socket.accept();
+            
+            if (_secure) {
+                // The peer's address text and port name the SSL peer, with autoClose true;
+                // the sckfwd ServerSocket switches such sockets to server mode before
+                // handshaking.
+                client = CtcSslFactory.getSSLSocketFactory().createSocket(
+                    client, 
+                    client.getInetAddress().toString(), 
+                    client.getPort(), 
+                    true
+                );
+            }
+            if (CtcProxyFactory.debug()) 
+                CtcProxyFactory.println("xxx AcceptorV3: enqueuing "+client);
+            return client;
         }
     }
     
     //
     // One acceptor per connection.
     //
-    private class AcceptorV5 implements Runnable {
+    private class AcceptorV5 extends Acceptor {
         private CtcProxy _proxy;
-        
-        AcceptorV5(CtcProxy proxy) {
-            _proxy = proxy;
-        }
-        
-        private void fail(Exception e) {
-            if (CtcProxyFactory.debug()) 
-                CtcProxyFactory.println("xxx AcceptorV5: no req reply "+e);
-            try {
-                _proxy.getIo().close();
-            } catch (IOException ioe) {
-                if (CtcProxyFactory.debug()) 
-                    CtcProxyFactory.println("xxx AcceptorV5: close "+ioe);
-            }
-        }
+        private int _maxTimeouts;
+        private int _curTimeouts;
         
         /*
          * Read timeouts are tolerated until acceptTimeout worth of them
          * have passed; only then is the channel closed and the failure
          * handed to accept().
          */
-        public void run() {
+        AcceptorV5(CtcProxy proxy) {
+            super("AcceptorV5", proxy, true);
+            _proxy = proxy;
             int timeout = CtcProxyFactory.readTimeout();
             // With no read timeout, the first timeout ends the wait.
-            int maxTimeouts = (timeout > 0) ? (CtcProxyFactory.acceptTimeout() / timeout) : 1;
-            int curTimeouts = 0;
-            
-            if (CtcProxyFactory.debug()) 
-                CtcProxyFactory.println("xxx AcceptorV5("+_proxy+") started");
-            while (_acceptor != null) {
-                Object resp;
-                try {
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV5: reading reply "+_proxy);
-                    // Building the reply reads the server's answer from the channel, so this
-                    // blocks until an incoming connection is reported or a read timeout raises
-                    // InterruptedIOException.
-                    SckfwdRequestReply req = new SckfwdRequestReply(_proxy.getIo());
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV5: request reply "+req);
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV5: enqueuing "+_proxy);
-                    // The channel's socket, through getSocket, becomes the accepted connection,
-                    // and its read timeout is cleared.
-                    resp = _proxy.getSocket();
-                    ((Socket)resp).setSoTimeout(0);
-                } catch (InterruptedIOException e) {
-                    curTimeouts++;
-                    if (CtcProxyFactory.debug()) 
-                        CtcProxyFactory.println("xxx AcceptorV5("+_proxy+") "
-                            +curTimeouts+" of "+maxTimeouts+" timeouts");
-                    // A tolerated timeout retries the read on the same channel without queuing
-                    // anything.
-                    if (curTimeouts < maxTimeouts) 
-                        continue;
-                    fail(e);
-                    resp = e;
-                } catch (IOException e) {
-                    fail(e);
-                    resp = e;
-                }
-                // One entry is queued and the thread ends; if close ran before the first pass,
-                // nothing is queued.
-                enqueue(resp);
-                break;
-            }
-            if (CtcProxyFactory.debug()) 
-                CtcProxyFactory.println("xxx AcceptorV5("+_proxy+") stopped");
+            _maxTimeouts = (timeout > 0) ? (CtcProxyFactory.acceptTimeout() / timeout) : 1;
+            _curTimeouts = 0;
+        }
+        
+        void failed(IOException e) {
+            if (CtcProxyFactory.debug()) 
+                CtcProxyFactory.println("xxx AcceptorV5: no req reply "+e);
+            try {
+                _proxy.getIo().close();
+            } catch (IOException ioe) {
+                if (CtcProxyFactory.debug()) 
+                    CtcProxyFactory.println("xxx AcceptorV5: close "+ioe);
+            }
+        }
+        
+        Socket next() throws IOException {
+            try {
+                if (CtcProxyFactory.debug()) 
+                    CtcProxyFactory.println("xxx AcceptorV5: reading reply "+_proxy);
+                // Building the reply reads the server's answer from the channel, so this
+                // blocks until an incoming connection is reported or a read timeout raises
+                // InterruptedIOException.
+                SckfwdRequestReply req = new SckfwdRequestReply(_proxy.getIo());
+                if (CtcProxyFactory.debug()) 
+                    CtcProxyFactory.println("xxx AcceptorV5: request reply "+req);
+                if (CtcProxyFactory.debug()) 
+                    CtcProxyFactory.println("xxx AcceptorV5: enqueuing "+_proxy);
+                // The channel's socket, through getSocket, becomes the accepted connection.
+                return (Socket)_proxy.getSocket();
+            } catch (InterruptedIOException e) {
+                _curTimeouts++;
+                if (CtcProxyFactory.debug()) 
+                    CtcProxyFactory.println("xxx AcceptorV5("+_proxy+") "
+                        +_curTimeouts+" of "+_maxTimeouts+" timeouts");
+                // A tolerated timeout retries the read on the same channel without queuing
+                // anything.
+                if (_curTimeouts < _maxTimeouts) 
+                    return null;
+                throw e;
+            }
         }
     }
     
@@ -423,8 +455,7 @@
         _queue = new ArrayList();
         // _bindings and _queue must already be set: the thread name calls toString, which iterates
         // _bindings, and the thread enqueues into _queue.
-        _acceptor = new Thread(new AcceptorV3(),
-                               "AcceptorV3:"+this);
+        _acceptor = new AcceptorV3().thread();
         _acceptor.start();
     }
 }
